The widget refresh test only covers one placed widget from one provider. That cannot catch a refresh that sends every placed widget id to a single provider, or one that only updates the most recently placed provider. A second case is wanted: with widgets from two different providers on the home page, firing the refresh alarm must send each provider an update that carries exactly its own widget's id, and a refresh alarm must still be scheduled afterwards. The existing single-widget checks must stay as strict as they are now.

The existing test builds one AppWidgetProviderInfo by hand, installs it on the shadow AppWidgetManager, lets the shadow grant binds, opens the home and calls bindWidget for page 0. It then walks the current page's items and keeps the id of the last system widget. After that it finds the refresh alarm by the component class of its PendingIntent and checks the trigger time. It fires the alarm, takes the last ACTION_APPWIDGET_UPDATE broadcast and asserts that it targets the provider and carries exactly that one widget id. Finally it checks that a refresh alarm is pending again.

That pins the one-provider path well, but it says nothing about how the refresh groups widgets by provider. With a single provider on the page, a refresh that sends every placed widget id to one component passes. So does a refresh that only tells the newest provider. Both are plausible slips in a loop that has to group ids by provider, and the current test cannot tell them apart from correct behaviour.

I want a second case with two providers, for example app.weather/app.weather.Widget and app.clock/app.clock.Widget, both installed and both bound on page 0. After the alarm fires, the weather provider must get an update whose EXTRA_APPWIDGET_IDS is exactly its own widget's id, and the clock provider must get the same for its id. If a refresh lumps everything together, one provider receives both ids, say {1, 2}, or the other receives no update at all, and the assertions fail. With correct grouping, weather gets {1} and clock gets {2}.

Building a second provider by hand would copy the five lines of field setup. I move them into a small provider(packageName, className) helper and keep the explanatory comment on it. The first test calls the helper with the same weather package and class, so its provider is built exactly as before. This is the only change to the first test. Its loop for the widget id, its pick of the last update broadcast regardless of component, and its equality check on the component stay as they are. I deliberately do not switch it to a per-component lookup. That would loosen it, because it would stop failing when a stray update to some other component is the last one sent.

For the new case I need to know which placed id belongs to which provider. HomeItem only exposes isSystemWidget and widgetId here, so I can't read the provider from the item. I could ask the AppWidgetManager for each id's info. That probably works with the shadow's bind bookkeeping, but it ties the test to shadow internals it does not otherwise rely on. Diffing the page before and after each bind is simpler and only uses what the first test already reads. A systemWidgetIds(home) helper collects the ids of all system widgets on the current page in order. The test snapshots it before any bind, after the weather bind and after the clock bind, and removes the earlier ids each time. Each remainder must have size one, and that element is the provider's widget id. This also avoids assuming the fresh home page has no system widgets of its own.

For the broadcasts, the new case needs the update aimed at a given provider rather than simply the last update. An updateFor(app, component) helper scans getBroadcastIntents and keeps the last ACTION_APPWIDGET_UPDATE whose component equals the given one. It returns null if there is none, so assertNotNull on each lookup states that both providers were told. Keeping the last matching intent mirrors how the first test treats several updates.

There are edge cases. If the home places the second widget on another page or refuses it, the after-clock diff is empty and the size assertion fails with a clear count rather than an index error later. If both bind calls schedule their own refresh alarm, refreshAlarm still returns the first matching one. Firing it should refresh all placed widgets, which is exactly what the new case demands. The new case does not repeat the trigger-time window check, since the first case already pins it and repeating it adds nothing about grouping. It does repeat the final check that a refresh alarm is pending again, because the rescheduling could plausibly differ when more than one provider is updated.

removeAll on a List<Integer> compares boxed values with equals, so the diff works for any int ids. assertArrayEquals needs an int[], so the expected arrays are built from the unboxed single element of each diff.

The new helpers need java.util.List and java.util.ArrayList, which become imports. All other calls are ones the file already makes: shadowOf on the application and the manager, HomeHarness.openHome and settle, bindWidget, getCurrentPageView().items, fireAlarm and getScheduledAlarms.

The file's header comment and the class javadoc describe only the single-provider loop. I extend both to say that with widgets from several providers placed, each provider is told to update only its own widgets. This keeps the description true once the second case exists.

@@ -2,8 +2,9 @@
  * Checks the widget refresh loop end to end: a provider is made installed and bindable, the home
  * binds it, and an alarm aimed at WidgetRefresh must then be pending. Firing that alarm must send
  * ACTION_APPWIDGET_UPDATE to the provider, carrying the placed widget's id, and must leave a
- * refresh alarm scheduled again. refreshAlarm picks the alarm out of all scheduled ones by the
- * component of its PendingIntent.
+ * refresh alarm scheduled again. With widgets of two providers placed, firing the alarm must send
+ * each provider an update carrying only its own widget's id. refreshAlarm picks the alarm out of
+ * all scheduled ones by the component of its PendingIntent.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import com.mh.xiaomilauncher.activity.HomeHarness;
 import com.mh.xiaomilauncher.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +35,8 @@
 
 /**
  * Once an app widget is placed the widget host listens and the refresh alarm is set; when
- * it goes off the providers of the placed app widgets are told to update them, and the next alarm
- * is set.
+ * it goes off the providers of the placed app widgets are told to update them, each provider only
+ * its own widgets, and the next alarm is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppWidgetRefreshTest {
@@ -40,13 +44,7 @@
     @Test
     public void theRefreshAlarmHasThePlacedWidgetsProviderUpdateItAndSetsTheNext() {
         Application app = RuntimeEnvironment.getApplication();
-        // Only the fields the binding path reads are filled: the provider component, and
-        // providerInfo with a package name and an empty ApplicationInfo.
-        AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
-        provider.provider = new ComponentName("app.weather", "app.weather.Widget");
-        provider.providerInfo = new android.content.pm.ActivityInfo();
-        provider.providerInfo.packageName = "app.weather";
-        provider.providerInfo.applicationInfo = new android.content.pm.ApplicationInfo();
+        AppWidgetProviderInfo provider = provider("app.weather", "app.weather.Widget");
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         shadowOf(manager).addInstalledProvider(provider);
         // Lets the shadow AppWidgetManager grant the bind directly, so bindWidget does not need
@@ -84,6 +82,45 @@
         assertNotNull(refreshAlarm(alarms));
     }
 
+    @Test
+    public void theRefreshAlarmHasEachProviderUpdateOnlyItsOwnPlacedWidgets() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetProviderInfo weather = provider("app.weather", "app.weather.Widget");
+        AppWidgetProviderInfo clock = provider("app.clock", "app.clock.Widget");
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        shadowOf(manager).addInstalledProvider(weather);
+        shadowOf(manager).addInstalledProvider(clock);
+        shadowOf(manager).setAllowedToBindAppWidgets(true);
+        MainActivity home = HomeHarness.openHome();
+        // Each provider's widget id is the one that appears on the page after its bind.
+        List<Integer> before = systemWidgetIds(home);
+        home.bindWidget(weather, 0);
+        HomeHarness.settle(home);
+        List<Integer> weatherIds = systemWidgetIds(home);
+        weatherIds.removeAll(before);
+        assertEquals(1, weatherIds.size());
+        home.bindWidget(clock, 0);
+        HomeHarness.settle(home);
+        List<Integer> clockIds = systemWidgetIds(home);
+        clockIds.removeAll(before);
+        clockIds.removeAll(weatherIds);
+        assertEquals(1, clockIds.size());
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = refreshAlarm(alarms);
+        assertNotNull(alarm);
+        alarms.fireAlarm(alarm);
+        HomeHarness.settle(home);
+
+        Intent weatherUpdate = updateFor(app, weather.provider);
+        Intent clockUpdate = updateFor(app, clock.provider);
+        assertNotNull(weatherUpdate);
+        assertNotNull(clockUpdate);
+        assertArrayEquals(new int[]{weatherIds.get(0)}, weatherUpdate.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        assertArrayEquals(new int[]{clockIds.get(0)}, clockUpdate.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        assertNotNull(refreshAlarm(alarms));
+    }
+
     /**
      * Only alarms with a PendingIntent are looked at. The saved intent's component class must be
      * WidgetRefresh, and null is returned when no such alarm is scheduled.
@@ -97,4 +134,39 @@
         }
         return null;
     }
+
+    /**
+     * Only the fields the binding path reads are filled: the provider component, and
+     * providerInfo with a package name and an empty ApplicationInfo.
+     */
+    private static AppWidgetProviderInfo provider(String packageName, String className) {
+        AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
+        provider.provider = new ComponentName(packageName, className);
+        provider.providerInfo = new android.content.pm.ActivityInfo();
+        provider.providerInfo.packageName = packageName;
+        provider.providerInfo.applicationInfo = new android.content.pm.ApplicationInfo();
+        return provider;
+    }
+
+    /** The ids of the system widgets on the current page, in page order. */
+    private static List<Integer> systemWidgetIds(MainActivity home) {
+        List<Integer> ids = new ArrayList<>();
+        for (HomeItem item : home.getCurrentPageView().items) {
+            if (item.isSystemWidget) {
+                ids.add(item.widgetId);
+            }
+        }
+        return ids;
+    }
+
+    /** The last update broadcast aimed at the given provider, or null if none was sent. */
+    private static Intent updateFor(Application app, ComponentName provider) {
+        Intent update = null;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction()) && provider.equals(sent.getComponent())) {
+                update = sent;
+            }
+        }
+        return update;
+    }
 }
